The two icon buttons remember their click handler but refresh it only when the coroutine scope changes. If the button is recomposed with a different state or callback and the same scope, a click still goes through the old objects. Each button's handler should always match the scope, states and callbacks it is currently drawn with, and should be kept while none of them change. Remembering is also written out by hand in the middle of the drawing code, twice for the buttons and again for list items. Please separate it from drawing, with the item list behaving as it does now.

The problem sits in the two icon button variants. Each unpacks a coroutine scope, three MutableState objects and two ClickCallback objects from the generic fields, then asks the composer for a remembered click handler. The only question it puts to the composer before reusing that handler is whether the scope has changed. The handler is a Saver, and its constructor receives all six objects, so five of the six inputs can be replaced without the handler noticing.

A concrete case for variant 0 shows it. Suppose the first composition has scope S, states A, B and C, and callbacks F and G. The slot is empty, so the code stores a Saver made from 1, S, A, B, C, F and G. On the next composition the renderer holds S, A2, B, C, F and G. The comparison on S gives false, the remembered value is not the empty marker, and the old Saver goes to iconButton. A click then probably writes to or reads from A, while the screen is presumably driven by A2.

With every input compared, the same second composition behaves differently. S still reports no change, but A2 does, so a Saver made from 1, S, A2, B, C, F and G replaces the old one and is what the button receives. If a third composition passes exactly the same six objects again, no comparison reports a change and that second Saver stays in use, so an unchanged button still keeps one handler.

The existing comment beside variant 0 says outright that a new state or callback on its own keeps the old Saver. That is an accurate description, but I do not see it as a property worth preserving. A handler is remembered to avoid rebuilding it when nothing relevant is different, and here something relevant can be different. Once the comparison covers everything the handler is given, that comment would be false, so the explanation has to move to the new comparison and say the opposite.

Variant 1 has the same gap. It differs in passing 0 instead of 1 to Saver and in using secondIconContent, but it makes the same scope-only comparison. Fixing each branch separately would leave two long comparisons that have to agree forever. I prefer one private method, rememberButtonClick, which takes the composer and the Saver variant and returns the Function0. Both branches then call it, with 1 for variant 0 and 0 for variant 1, which keeps the slightly surprising crossed numbering exactly as it is.

I considered sharing the whole button drawing as well, including the iconButton call. That would mean passing the icon content through a parameter or choosing it inside the shared method, and neither makes the handler any more correct. Leaving the iconButton call in each branch keeps what genuinely distinguishes the two variants in plain view: the Saver variant and the content. The null arguments and the two trailing integers stay as they are in both calls.

Another option is to drop the remembering and construct a Saver on every composition. That would cure the staleness, but it would hand iconButton a new Function0 each time, even when all inputs are the same, and would give up the stability the present code is clearly after. Comparing more inputs costs a few slots and keeps that benefit. If a caller creates a fresh callback object on every pass, the handler will be rebuilt on every pass too, which is the correct price for using the current callback.

For the kind of comparison, the list branch already offers a model. Its click handler uses changedInstance for the two functions and changed for the item. I follow the same split: changedInstance for the two ClickCallback objects, because a different callback object may carry different captured data even if it claims to be equal, and changed for the scope and the states. State holders normally compare by identity, so changed should detect a replaced state. Changing the value inside a state does not replace the holder, and it does not need a new handler either.

The comparisons must be joined with a single bar and not with the short-circuiting form. Each call to changed or changedInstance reads and advances a position in the composer's storage. If the first comparison were true and the rest were skipped, the following rememberedValue call would read the wrong position. The list branch already joins its three comparisons this way. I want a short comment at the button comparison, because turning the bars into double bars looks like a harmless tidy-up and is not.

The list branch has no stale handler. The SelectionLambda depends on the selected flag and is compared on it, and the ImageStateUpdater is compared on both functions and the item. What it shares with the buttons is the shape: compare, read, test for empty, build, store, all written out in the middle of drawing a row. I move those into rememberSelection and rememberItemClick with the same comparisons and the same constructor arguments, including the 6 and the 19. Each place that keeps a handler then shows what it compares right next to what it builds.

Order matters there. The selection value is requested first, then the row content goes through rememberComposable, then the item click is requested, and only then does listItem run. Since these values are matched by call order, I keep that sequence and hold the click handler in a local before the listItem call. For a row whose flag goes from false to true while its item and functions stay the same, the SelectionLambda is rebuilt and the ImageStateUpdater is kept, today and afterwards alike.

The casts for the button variants move with the comparison into rememberButtonClick, so they now happen only when shouldExecute allows drawing. The constructor taking a scope assigns exactly those types, so I do not expect a visible difference from the later timing. When shouldExecute returns false, the branch still goes to endGroup and no handler is compared, which is right because no button is emitted in that pass. The shared local holding the empty marker has no remaining reader in invoke, since each remembering method asks Composer.Companion for it directly.

Two descriptions need attention besides the one about the old Saver. The field comment says that invoke casts the generic fields back, which is only part of the story once rememberButtonClick does it for the buttons. The class comment should say where kept values come from, so that anyone adding another remembered handler puts it beside the others and compares its inputs in the same way. The constructors, the public fields and the signature of invoke need no change, so code that builds or calls the renderer is unaffected.

A test should compose each button variant twice with the same scope and replace one input at a time: each of the three states and each of the two callbacks. After every replacement, a click should act on the new object and leave the old one untouched. A companion case should recompose with all six inputs the same and check that the Function0 passed to the button is the same instance. For the list, it is enough to pin that switching the selected value rebuilds the selection lambda only for rows whose flag changes, and that a different item in a position gets its own click handler.

@@ -4,6 +4,8 @@
  * Saver variant and the icon content they use. The second constructor always builds variant 2.
  * Each branch casts the second argument to the Composer and the third to the changed-flags
  * Integer, and lets shouldExecute decide whether to emit anything or close the group.
+ * Click handlers and selection lambdas kept between compositions come from the private remember
+ * methods, each of which compares the objects and flags that go into the value it keeps.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     /**
      * The six generic fields hold different types per variant. For variants 0 and 1 they hold a
      * scope, two click callbacks and three states. For variant 2 they hold the item list, the
-     * selected value and four functions. invoke casts them back, so the constructor that built the
-     * object decides which casts succeed.
+     * selected value and four functions. invoke and rememberButtonClick cast them back, so the
+     * constructor that built the object decides which casts succeed.
      */
     public final Object receiver;
     public final Object selection;
@@ -60,55 +62,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         switch (this.variant) {
             case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                ClickCallback clickCallback = (ClickCallback) this.selection;
-                MutableState mutableState = (MutableState) this.primary;
-                MutableState mutableState2 = (MutableState) this.secondary;
-                MutableState mutableState3 = (MutableState) this.tertiary;
-                ClickCallback clickCallback2 = (ClickCallback) this.extra;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 // When shouldExecute returns false, nothing is emitted and endGroup is called
                 // instead.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // The click handler is cached in the composer and rebuilt only when the scope
-                    // has changed or nothing was remembered yet. A new state or callback on its
-                    // own keeps the old Saver.
-                    boolean changed = composer.changed(coroutineScope);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new Saver(1, coroutineScope, mutableState, mutableState2, mutableState3, clickCallback, clickCallback2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    CloseablesKt.iconButton((Function0) rememberedValue, null, false, null, null, null, MiscUtils.firstIconContent, composer, 805306368, 510);
+                    Function0 onClick = rememberButtonClick(composer, 1);
+                    CloseablesKt.iconButton(onClick, null, false, null, null, null, MiscUtils.firstIconContent, composer, 805306368, 510);
                 } else {
                     composer.endGroup();
                 }
                 return unit;
             }
             case 1: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                ClickCallback clickCallback = (ClickCallback) this.selection;
-                MutableState mutableState = (MutableState) this.primary;
-                MutableState mutableState2 = (MutableState) this.secondary;
-                MutableState mutableState3 = (MutableState) this.tertiary;
-                ClickCallback clickCallback2 = (ClickCallback) this.extra;
                 Composer composer = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
-                    boolean changed = composer.changed(coroutineScope);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // Same caching as variant 0, but with Saver variant 0 and
-                        // secondIconContent.
-                        Saver saver = new Saver(0, coroutineScope, mutableState, mutableState2, mutableState3, clickCallback, clickCallback2);
-                        composer.updateRememberedValue(saver);
-                        rememberedValue = saver;
-                    }
-                    CloseablesKt.iconButton((Function0) rememberedValue, null, false, null, null, null, MiscUtils.secondIconContent, composer, 805306368, 510);
+                    // Same button as variant 0, but with Saver variant 0 and secondIconContent.
+                    Function0 onClick = rememberButtonClick(composer, 0);
+                    CloseablesKt.iconButton(onClick, null, false, null, null, null, MiscUtils.secondIconContent, composer, 805306368, 510);
                 } else {
                     composer.endGroup();
                 }
@@ -135,26 +109,10 @@
                         // item's Modifier.
                         String str = (String) function1.invoke(obj5);
                         Modifier nullableAndroidPainter = MathUtils.tagged(Modifier.Companion, str);
-                        boolean changed = composer2.changed(a2);
-                        Object rememberedValue = composer2.rememberedValue();
-                        // The SelectionLambda is rebuilt only when the selected flag at this
-                        // position changes.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new SelectionLambda(6, a2);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Modifier Key2 = ModifierUtilsKt.wrapWithBlockFlag(nullableAndroidPainter, false, (Function1) rememberedValue);
+                        Modifier Key2 = ModifierUtilsKt.wrapWithBlockFlag(nullableAndroidPainter, false, rememberSelection(composer2, a2));
                         ComposableLambdaImpl composeRenderable2 = ComposableLambdas.rememberComposable(-1181047501, new ItemContentLambda(function13, obj5, a2), composer2);
-                        // The click handler is keyed on the identity of both callbacks and the
-                        // equality of the item, so a different item at the same position gets a
-                        // new ImageStateUpdater.
-                        boolean changedInstance = composer2.changedInstance(action) | composer2.changedInstance(function12) | composer2.changed(obj5);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changedInstance || rememberedValue2 == empty) {
-                            rememberedValue2 = new ImageStateUpdater(action, function12, obj5, 19);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        ListItemKt.listItem(composeRenderable2, (Function0) rememberedValue2, Key2, null, composeRenderable, false, null, null, composer2, 6, 488);
+                        Function0 onItemClick = rememberItemClick(composer2, action, function12, obj5);
+                        ListItemKt.listItem(composeRenderable2, onItemClick, Key2, null, composeRenderable, false, null, null, composer2, 6, 488);
                     }
                 } else {
                     composer2.endGroup();
@@ -163,4 +121,58 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click handler of an icon button; only valid for variants 0 and 1.
+     * The Saver is handed the scope, the states and the callbacks when it is built, so a change in
+     * any of the six builds a new one.
+     */
+    private Function0 rememberButtonClick(Composer composer, int saverVariant) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
+        ClickCallback clickCallback = (ClickCallback) this.selection;
+        MutableState mutableState = (MutableState) this.primary;
+        MutableState mutableState2 = (MutableState) this.secondary;
+        MutableState mutableState3 = (MutableState) this.tertiary;
+        ClickCallback clickCallback2 = (ClickCallback) this.extra;
+        // Joined with | and not ||: every comparison has to run on every pass, because the
+        // composer matches them by the order of the calls.
+        boolean changed = composer.changed(coroutineScope)
+                | composer.changed(mutableState) | composer.changed(mutableState2) | composer.changed(mutableState3)
+                | composer.changedInstance(clickCallback) | composer.changedInstance(clickCallback2);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new Saver(saverVariant, coroutineScope, mutableState, mutableState2, mutableState3, clickCallback, clickCallback2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered SelectionLambda of a list item. It is rebuilt only when the selected
+     * flag at this position changes.
+     */
+    private static Function1 rememberSelection(Composer composer, boolean selected) {
+        boolean changed = composer.changed(selected);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SelectionLambda(6, selected);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered click handler of a list item. It is keyed on the identity of both
+     * callbacks and the equality of the item, so a different item at the same position gets a new
+     * ImageStateUpdater.
+     */
+    private static Function0 rememberItemClick(Composer composer, Function0 action, Function1 function12, Object item) {
+        boolean changed = composer.changedInstance(action) | composer.changedInstance(function12) | composer.changed(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ImageStateUpdater(action, function12, item, 19);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
